Avatar pictures are uploaded at whatever size they arrive in. A photo straight from the camera is encoded as a full-resolution PNG, which makes a slow, heavy upload for a small profile picture.

Keep the upload within limits: by default at most 1024 pixels on the longer side and 2 MB encoded, shrinking further when still too heavy, but not below 256 pixels for weight alone. Keep proportions and the PNG format. Whoever builds the repository should be able to choose both limits, and non-positive ones should be refused. Pictures already within the limits, and a missing bitmap, must upload as today.

The upload path takes the bitmap it is given and calls `compress` on it as PNG, with nothing in between that looks at its dimensions. PNG is lossless and ignores the quality argument, so the 0 passed there does not make the output lighter. The size of the upload is therefore decided entirely by whoever picked the picture.

That matters more here than in most uploads, because an avatar is normally shown small. There is also little feedback if a heavy upload goes badly: the function returns `Result(Unit)` after `uploadFile` without checking the reply, as its own comment says. If the storage side refuses a large body with an ordinary error reply, the caller probably still sees success. I leave that behaviour alone, but it is a good reason not to send needlessly large files in the first place.

Take a 4000 by 3000 photo. Today all twelve million pixels are encoded, the result sits in the `ByteArrayOutputStream`, and `toByteArray` copies it again before it is written to the file. With a longer-side limit of 1024 the ratio is 0.256, so the picture becomes 1024 by 768, which is 786,432 pixels. That is roughly a fifteenth of the data before compression even starts, and the encoded buffers shrink along with it.

A limit on the side alone does not quite settle it, since PNG weight depends on content. A noisy photo at 1024 by 1024 can weigh several times more than a flat drawing of the same dimensions. So I also want a limit on the encoded bytes. If the first encoding is above it, the side drops to three quarters and the picture is encoded again. For the photo above, a first result over 2 MB leads to a second attempt at 768 by 576.

The obvious alternative is to switch to JPEG, where the quality argument really does control weight. I decide against it. The file name ends in `_image.png`, avatars may have transparent areas that JPEG would flatten, and the receiving side may expect PNG, which I would have to check first. Scaling keeps the format and only changes the dimensions.

Each attempt scales from the original bitmap rather than from the previous, already reduced copy. Repeated resampling would blur the picture a little more every round, while starting afresh costs only one scaling call. The intermediate copy is recycled as soon as it is encoded. The caller's own bitmap must never be recycled, because the caller may still be displaying it, so I compare by identity before recycling.

The loop needs a floor, otherwise a very strict byte limit could reduce a face to a handful of pixels. I stop at 256 on the longer side and send that last attempt even if it is still too heavy, since a slightly heavy avatar is better than an unrecognisable one. From 1024 the sides run 1024, 768, 576, 432, 324 and 256, so there are at most six encodings. With the default 2 MB and an ordinary four-byte pixel, a 576 by 576 picture holds about 1.3 million raw bytes, so in practice the third attempt is the last.

Small pictures must pass through untouched. For a 400 by 300 bitmap the starting side is 400, the scaling step returns the same object, and it is encoded with the same format and quality argument as now. Its raw data is 480,000 bytes at four bytes a pixel, well under the limit, so the loop never runs. Nothing is ever enlarged, because the starting side is the smaller of the picture's longer side and the limit. A null bitmap still produces an empty byte array and therefore an empty file, exactly as the existing comment describes.

Proportions need care with extreme shapes. A 5000 by 2 strip scaled to 1024 would have a computed height of about 0.41, which rounds to zero, and creating a bitmap of zero height throws. I hold both dimensions at one pixel or more. For ordinary shapes rounding is off by less than a pixel, which nobody will notice.

The limits belong on the constructor, since they are a matter of how the app is configured rather than something each upload should decide, and `uploadAvatar` overrides an interface method whose signature I do not want to touch. Placing them last with defaults means that code calling the constructor with today's arguments still compiles. If some dependency wiring refers to the constructor itself instead of calling it, that would have to be checked. A limit of zero or less has no sensible meaning, so construction refuses it at once instead of quietly producing a one-pixel avatar.

The cost is some extra processing: a picture that fails the byte limit is encoded two or three times instead of once, on whichever thread the caller uses today. Each round handles far fewer pixels than the single full-size encoding of a camera photo, so large pictures should still come out ahead. A single filtered scaling step from a very large source can also look slightly rough, which I accept for an avatar.

Tests should decode the bytes handed to `uploadFile` and check dimensions. A 4000 by 3000 picture should come out no longer than 1024 and in the same proportions, a 400 by 300 one should stay 400 by 300, and a 5000 by 2 strip should keep a height of one. A tiny byte limit should end at 256 on the longer side, not loop forever. A null bitmap should still send an empty body, the bitmap passed in should not be recycled afterwards, and a zero limit should fail at construction.

@@ -4,7 +4,8 @@
  * entities. Every call that changes the avatar or profile then clears the network cache and writes
  * a new avatar signature. This makes later profile reads through the cached client reach the
  * server. A profile read also stores the profile in the local database and copies its identifiers
- * into session storage.
+ * into session storage. An avatar picture over the configured side or weight is scaled down before
+ * it is uploaded.
  */
 package com.pritatix.service_user.data.webservice.repository
 
@@ -34,7 +35,12 @@
 import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import kotlin.math.roundToInt
 
+/**
+ * @param maxAvatarSide longest side, in pixels, that an uploaded avatar may have
+ * @param maxAvatarBytes weight of the encoded avatar above which it is scaled down further
+ */
 class ProfileRepositoryImpl(private val context: Context,
                             private val profileApi: ProfileAvatarApi,
                             private val profileApiWithCache: ProfileApi,
@@ -44,7 +50,14 @@
                             private val profileAccessTokenRequestDtoMapper: ProfileAccessTokenRequestMapper,
                             private val avatarUrlDtoMapper: AvatarUrlMapper,
                             private val profileDao: ProfileDao,
-                            private val profileEntityMapper: ProfileToDbMapper) : ProfileAvatarRepository {
+                            private val profileEntityMapper: ProfileToDbMapper,
+                            private val maxAvatarSide: Int = DEFAULT_MAX_AVATAR_SIDE,
+                            private val maxAvatarBytes: Int = DEFAULT_MAX_AVATAR_BYTES) : ProfileAvatarRepository {
+
+    init {
+        require(maxAvatarSide > 0) { "maxAvatarSide must be positive" }
+        require(maxAvatarBytes > 0) { "maxAvatarBytes must be positive" }
+    }
 
     override suspend fun getAvatarUrl(): Result<AvatarUrl> {
         return profileApi.getPresignedUrl().let {
@@ -83,11 +96,9 @@
     override suspend fun uploadAvatar(fileUrl: String, bitmap: Bitmap?): Result<Unit> {
         // The time-stamped name gives each upload its own file in the cache directory.
         val file = File(context.cacheDir, System.currentTimeMillis().toString() + "_image.png")
-        val bos = ByteArrayOutputStream()
-        // With a null bitmap nothing is compressed, so an empty byte array is written and an empty
+        // With a null bitmap nothing is encoded, so an empty byte array is written and an empty
         // file is sent.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 0, bos)
-        val bitmapData = bos.toByteArray()
+        val bitmapData = bitmap?.let { encodeAvatar(it) } ?: ByteArray(0)
         //write the bytes in file
         try {
             val fos = FileOutputStream(file)
@@ -103,6 +114,42 @@
         profilePictureApi.uploadFile(fileUrl, file_request)
         // Success is returned without checking the reply of the upload call.
         return Result(Unit)
+    }
+
+    /**
+     * Encodes the picture with its longer side within [maxAvatarSide]. While the encoded data is
+     * heavier than [maxAvatarBytes], the picture is made smaller and encoded again. This stops at
+     * [MIN_AVATAR_SIDE], so the last attempt is sent even if it is still too heavy.
+     */
+    private fun encodeAvatar(bitmap: Bitmap): ByteArray {
+        var side = minOf(maxOf(bitmap.width, bitmap.height), maxAvatarSide)
+        var data = encodeAtSide(bitmap, side)
+        while (data.size > maxAvatarBytes && side > MIN_AVATAR_SIDE) {
+            side = maxOf(side * 3 / 4, MIN_AVATAR_SIDE)
+            // Always scaled from the original, so that repeated attempts do not add up their blur.
+            data = encodeAtSide(bitmap, side)
+        }
+        return data
+    }
+
+    private fun encodeAtSide(bitmap: Bitmap, side: Int): ByteArray {
+        val scaled = scaleToSide(bitmap, side)
+        val bos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, bos)
+        // The caller may still be using its own bitmap, so only a scaled copy is recycled.
+        if (scaled !== bitmap) scaled.recycle()
+        return bos.toByteArray()
+    }
+
+    /** Returns the same bitmap if its longer side already fits; a picture is never enlarged. */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= side) return bitmap
+        val ratio = side.toFloat() / longest
+        // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override suspend fun updateProfile(
@@ -141,4 +188,12 @@
         }
         return res
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AVATAR_SIDE = 1024
+        const val DEFAULT_MAX_AVATAR_BYTES = 2 * 1024 * 1024
+
+        // An avatar is not scaled below this side just to meet the weight limit.
+        const val MIN_AVATAR_SIDE = 256
+    }
 }
